`downLoadFile` can report a status that does not match what happened. An unsupported `type` still opens a connection and only fails later on a null target. For type 1, a missing or blank `local` name points the download at the book directory itself or at a file literally named "null". If the server closes the stream before the advertised Content-Length arrives, the method returns 1 and leaves a truncated file. Unusable requests should be refused up front, and a short body should count as a failed download, so callers never take a partial file for a finished one.

`downLoadFile` encodes its outcome in an int. -1 means a non-200 response, 0 means failure, 2 means the local copy already exists and is at least as large as the remote one, and 1 means done. Callers branch on that number, so the number has to be honest. Today it is not honest in three cases, and all three come from inputs or transfers the method never checks.

The first case is the type code. Only 0 and 1 choose a target. Any other value leaves `defaultImage` null, and the existing comment admits this throws later and returns 0. That happens only after a connection is opened and the response code is read. If the server answers with something other than 200, the caller gets -1 instead, which blames the server for what is really a bad argument. Nothing useful can come from an unsupported type, so I check it before any network work and return 0 straight away, with a log line.

The second case is the name used for type 1. The target is built as `Constant.BOOK_FILE + "/" + local`. With an empty or blank `local`, that path names the book directory itself, or a whitespace-named entry inside it. With a null `local`, string concatenation produces a file called "null". Neither is a file the caller meant to create.

For the directory case, what happens next probably depends on how `CommonUtil.isInsideDir` treats the directory compared with itself. If it passes, `defaultImage.exists()` is true and the directory's reported length may well be at least `contentLen`, so the method could return 2 and claim the book is already downloaded. Otherwise the `isInsideDir` check throws an `IOException` and the result is 0. A name ending in a separator has the same problem: it names a directory rather than a file. I reject all of these on entry, through a small private check that requires a non-blank name not ending in a separator. This sits beside the existing `isInsideDir` test and does not replace it. Path escape stays with that test. My check is only about whether the name denotes a file at all.

The third case is the copy loop. It reads until `is.read` returns -1 and then falls through to `return 1`. If the server closes the connection cleanly after sending fewer bytes than it announced, no exception is thrown and the short file is reported as complete. For a book file that means a corrupt document. For type 0 it means a truncated start.jpg. I count the bytes as they are written. After the loop, when `contentLen >= 0` and the count is below it, the method logs the shortfall and returns 0.

I leave the partial file in place. The catch block's comment already describes this behaviour for exceptions: the next call sees `defaultImage.length() < contentLen`, skips the early `return 2`, and downloads again with a truncating stream. So a truncated transfer now behaves exactly like an interrupted one. I reword that comment so it covers both paths.

I considered deleting the partial file instead. But the exception path keeps its partial file, and the re-download logic already handles short files. Deleting in one path and not the other would make the two failure modes differ for no reason, and a delete would also have to close the stream before the finally block does.

When `contentLen` is -1 the length is unknown, and I do not enforce anything: there is no figure to compare against, and the loop's end is the only signal. That matches how the early `return 2` check already ignores an unknown length. It also means a response with a transparently decoded body, which probably reports -1, is not mistaken for a truncated one.

Here is one example. Take `downLoadFile(url, "", 1)` against a server returning 200 with a Content-Length of 4096. Today it connects, reads the headers and builds a `File` for the book directory. It then returns 2 or 0 depending on `isInsideDir` and the directory's length. After the change it returns 0 before opening any connection.

A second example is a 200 response announcing 4096 bytes that closes after 3000. Today the loop ends normally, the file holds 3000 bytes and the result is 1. After the change the file still holds 3000 bytes but the result is 0. The next call downloads again, because 3000 is less than 4096.

Some callers will notice differences. An unsupported type now always yields 0, even where a non-200 server used to produce -1. A null or blank `local` with type 1 yields 0 instead of writing a file named "null" or touching the directory. A short body yields 0 instead of 1. For type 0, `local` is still ignored, so a null name there is accepted as before.

The download service passes only types 0 and 1, presumably with real file names, so its normal path is unchanged. It will now probably treat a truncated book as a failure, which is the point. The static helpers `getPicSuffix`, `getLastFileName` and `getAddress` are untouched, so the suffix and file-name tests keep their current results.

The Javadoc's `@return` and `@param local` lines need to list the new reasons for 0. The comment in the type branch that describes the null `defaultImage` becomes false, because that state can no longer be reached, so I rewrite it to say the type and name were checked on entry.

A test should pin four things. An unsupported type returns 0 without a server. Type 1 with a null, empty or blank name returns 0. A local server that announces a length and sends fewer bytes produces 0 and leaves the short file. A complete body still produces 1.

@@ -34,12 +34,24 @@
 	 * @param strURL
 	 *            url路径
 	 * @param local
-	 *            文件在本地的存放名称
+	 *            文件在本地的存放名称, type 为 1 时不能为空, 也不能以分隔符结尾
 	 * @param type
-	 *            0: 启动图片, 1: 下载目录中的文件
-	 * @return -1: 响应码不是200, 0: 下载失败, 2: 本地文件已存在且不小于远程文件, 1: 下载完成
+	 *            0: 启动图片, 1: 下载目录中的文件, 其他值不支持
+	 * @return -1: 响应码不是200, 0: 下载失败 (包括类型不支持, 文件名不可用, 数据不完整),
+	 *         2: 本地文件已存在且不小于远程文件, 1: 下载完成
 	 */
 	public static int downLoadFile(String strURL, String local, int type) {
+		// Requests that can never be stored are refused before any connection is opened, so an
+		// unsupported type gives 0 whatever the server would have answered.
+		if (type != 0 && type != 1) {
+			Log.e(TAG, "unsupported download type: " + type);
+			return 0;
+		}
+		// Type 1 needs a real file name; type 0 ignores local, so no check applies there.
+		if (type == 1 && !isUsableLocalName(local)) {
+			Log.e(TAG, "unusable local file name: " + local);
+			return 0;
+		}
 		// Both streams are declared outside the try so that the finally block can close whichever
 		// ones were opened, whatever step fails.
 		InputStream is = null;
@@ -70,8 +82,8 @@
 			byte[] bs = new byte[1024];
 
 			File defaultImage = null;
-			// Type 0 always writes start.jpg and ignores local. Any type other than 0 or 1 leaves
-			// defaultImage null, which throws later and returns 0.
+			// Type 0 always writes start.jpg and ignores local. The type, and for type 1 the name,
+			// were checked on entry, so one of these branches always chooses defaultImage.
 			if (type == 0) {
 				defaultImage = new File(Constant.WORK_DIR_IMAGES_START + "/start.jpg");
 			} else {
@@ -96,6 +108,7 @@
 			fileOutput = new FileOutputStream(defaultImage, false);
 			// 写入到文件中
 			int count = -1;
+			long total = 0;
 			// The stream is copied in chunks of up to 1024 bytes, with a flush after each chunk. A
 			// read result of -1 marks the end of the stream.
 			while (true) {
@@ -103,15 +116,22 @@
 				if (count != -1) {
 					fileOutput.write(bs, 0, count);
 					fileOutput.flush();
+					total += count;
 				}
 				if (count == -1)
 					break;
 
 			}
+			// A stream that ends cleanly before the announced length is a failed download, not a
+			// finished one. With an unknown length (-1) there is nothing to compare against.
+			if (contentLen >= 0 && total < contentLen) {
+				Log.e(TAG, "incomplete download: " + total + " of " + contentLen + " bytes");
+				return 0;
+			}
 
 		} catch (Exception e) {
-			// A failure during the copy leaves a partial file. Because it is shorter than
-			// contentLen, the next call downloads it again.
+			// A failure during the copy leaves a partial file, just like a stream that ends early
+			// above. Because it is shorter than contentLen, the next call downloads it again.
 			e.printStackTrace();
 			return 0;
 		} finally {
@@ -137,6 +157,18 @@
 	}
 
 	/**
+	 * 判断本地文件名是否可用
+	 */
+	private static boolean isUsableLocalName(String local) {
+		// A usable name has at least one character that is not white space and does not end in a
+		// separator, so it names a file below BOOK_FILE rather than a directory.
+		if (local == null || local.trim().length() == 0) {
+			return false;
+		}
+		return !local.endsWith("/") && !local.endsWith(File.separator);
+	}
+
+	/**
 	 * 获取图片名称的后辍 到最后一个"."
 	 */
 	public static String getPicSuffix(String strUrl) {
